When the articles list is empty, the screen cannot tell whether the articles have not been loaded yet, the knowledge base has none, or a search matched nothing. Callers should be able to ask which case applies, so that users can be given a fitting message.

In refreshArticles, a null viewModel.articles.value becomes emptyList() before it reaches showArticles. From then on, the adapter looks the same whether the view model has nothing yet or holds a loaded list without entries. A search with no match leaves an empty list as well, and only isQueryEmpty separates that case. Each caller that wants to explain an empty list would have to combine the adapter and the view model itself, and could easily forget the null case.

I want one function on the fragment, listState(), that returns a small enum. The fragment is the right owner because it holds both resourcesAdapter and viewModel, whereas the adapter knows nothing of the view model. Passing null on to the adapter would also keep the difference, but it would change the type of articles for everyone who reads it. A stored state would have to be updated on every path that shows articles, including the search results collector that calls showArticles from elsewhere. Computing the state on demand avoids that, and refreshArticles can stay as it is.

The order of the checks matters. Articles in the adapter win, whatever the query is. For an empty list, isQueryEmpty comes next, because a list that answers a real query means no results even if the view model's articles are still null. Only then does null separate the unloaded case from the empty one. The state follows what the adapter holds, so if the view model already has articles but they have not been shown yet, the answer is briefly NO_ARTICLES. I accept that, since the next showArticles call corrects it.

With isQueryEmpty true, refreshArticles gives the adapter an empty list both for a null value and for emptyList(), and nothing reports the difference today. With listState(), the null value gives NOT_LOADED and emptyList() gives NO_ARTICLES. If isQueryEmpty is false and the adapter's list is empty, the result is NO_RESULTS in both cases. A test should pin down these results, and also that a non-empty adapter gives ARTICLES for either value of isQueryEmpty.

@@ -15,6 +15,17 @@
 import ui.textinput.TextInputController
 
 class ArticlesFragment : Fragment() {
+    /** What the list has to show: articles, or the reason why it is empty. */
+    enum class ListState {
+        ARTICLES,
+        /** The view model holds no list of articles yet. */
+        NOT_LOADED,
+        /** The list is loaded, and there are no articles in it. */
+        NO_ARTICLES,
+        /** The query matches no article. */
+        NO_RESULTS
+    }
+
     /** The list's adapter: the articles shown, and whether they answer an empty query. */
     class ResourcesAdapter {
         var isQueryEmpty = true
@@ -45,6 +56,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun refreshArticles() = showArticles(viewModel.articles.value as List<Article>? ?: emptyList())
+
+    /** The state of the list as the adapter holds it now; an empty answer to a query is always NO_RESULTS. */
+    fun listState(): ListState = when {
+        resourcesAdapter.articles.isNotEmpty() -> ListState.ARTICLES
+        !resourcesAdapter.isQueryEmpty -> ListState.NO_RESULTS
+        viewModel.articles.value == null -> ListState.NOT_LOADED
+        else -> ListState.NO_ARTICLES
+    }
 }
 
 /** Kind 1 shows the view model's articles as they change; kind 3 loads further pages (there are none). */
